When the Google sign-in returns to the app, the authorization code is posted to the game server exactly once. If that post fails on the device, for example because the network drops for a moment, the activity just logs "no google account id" and closes. The player then has to start the whole Google sign-in again, even though the code they just approved could probably still be used. The exchange should be retried a small, fixed number of times when the failure is local, before any reply came from the server. Real server answers should still be handled as they are today.

The exchange today builds the `code=` body, fires one `URLConnectionHelper.asyncPostHttpRequest` and handles the single reply in `onRequestResult`. That callback treats three situations the same way. If the reply parses and `getLocalError(jo)` is 0, it reads `gpid`. If the local error is non-zero, or the text is not JSON, `gpid` stays empty. An empty `gpid` logs a warning and the activity finishes. A local error object means the request never got a proper answer from the server, and the existing comment calls it "a local error object from URLConnectionHelper". That is exactly the case where a second attempt has a real chance of working, and today it gets none.

I want to retry only that one case. A reply that parses but has no `gpid`, and a non-JSON reply, both come from the server or at least from a completed round trip. Sending the same single-use code again after the server has already judged it would not help, and it could make the server log look like replayed codes. So the retry condition is narrow. The JSON must parse, `getLocalError` must be non-zero, and attempts must remain.

For the structure, the code itself points toward splitting off the actual post. `exchangeCode` still resolves the URL (first `LoginDataStorage.googleAccountLoginURL`, then the `GoogleAccountLogin` default) and encodes the body once. It then hands both to a new private method, along with the attempt number, starting at 1. That method holds the existing callback unchanged in indentation, so the gpid storing and the `isLogin()` call stay exactly where they are. The callback captures `url`, `body` and `attempt`, so those parameters are final, which also keeps the code valid for older Java levels. The upper bound is a private constant set to 2. I do not want a setter or a public knob, because nothing outside needs to tune it. Resolving the URL once also means a retry cannot switch to a different endpoint halfway through.

I considered retrying after a delay through a handler. That needs a new import and a way to cancel it if the activity goes away, and the benefit for one extra try is small. An immediate second post from the main thread is the same kind of call that started the first one, so it fits the current threading.

One consequence is that the retry path must not finish the activity. It returns early from the callback, and the later callback of the final attempt reaches the `finish()` at the end. The comment there currently says it is reached on every outcome, which becomes false, so I reword it to say every final outcome. The file header and the class Javadoc also describe the exchange as a single post that always finishes, so both get a sentence about the retry. The "Three cases" comment in the parse block gets a note that the first case may be retried.

Here is an example where the first post fails locally. The helper hands back an error object whose `getLocalError` is non-zero. Today that gives `gpid` "", the warning "no google account id: …", and `finish()`. With the new lines, attempt 1 is below 2, so it logs "exchange attempt 1 failed locally, retrying: …" and posts again. If the second reply is `{"gpid":"abc"}`, then "abc" is committed under "gpid", `isLogin()` runs, and the activity finishes. If the second post also fails locally, attempt 2 is not below 2, so the flow drops into the old path with the same warning and `finish()`. A server reply of `{}` on the first attempt is not retried and behaves exactly as now.

There is one edge case to keep in mind. A local timeout can happen after the server already consumed the code. The retry would then get a server-side rejection, which ends in the same empty-gpid path as today, so it is no worse. A test should fake the helper's callback so that it delivers a local error first and then a valid gpid. It should assert that two posts were made with the identical body and that `gpid` is stored. A second test should check that a reply without `gpid` leads to exactly one post.

@@ -2,8 +2,9 @@
  * Handles the return from the AppAuth authorization. The response or error is first folded into
  * the stored AuthState. Only when an authorization code came back is it exchanged with the game
  * server, and that post runs on a background thread. The reply arrives on the main thread, where a
- * non-empty gpid is stored before the Google account login re-checks. The activity finishes
- * whichever way the exchange ends.
+ * non-empty gpid is stored before the Google account login re-checks. A post that fails locally,
+ * before any reply came from the server, is sent again up to a fixed number of attempts. The
+ * activity finishes whichever way the last attempt ends.
  */
 package com.soltador.u3dplugin;
 
@@ -27,10 +28,13 @@
 /**
  * Where the Google authorization answer returns: the code is posted (code=...) to the game server's
  * Google login URL, the answer {"gpid":"..."} is cached under "gpid" and signed in through
- * GoogleAccountLogin.isLogin(); then the screen finishes.
+ * GoogleAccountLogin.isLogin(); then the screen finishes. A local connection failure is retried
+ * before giving up.
  */
 public class GoogleAuthCompletionActivity extends Activity {
     private static final String TAG = "GoogleAuthCompletion";
+    // Total number of posts of one code, counting the first, when each one fails locally.
+    private static final int MAX_EXCHANGE_ATTEMPTS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,19 +74,34 @@
         } catch (UnsupportedEncodingException e) {
             body = "code=" + code;
         }
+        postCode(url, body, 1);
+    }
+
+    // Sends the encoded code once; attempt counts from 1 and decides whether a local failure may
+    // be retried with the same url and body.
+    private void postCode(final String url, final String body, final int attempt) {
         URLConnectionHelper.asyncPostHttpRequest(url, body, new URLConnectionHelper.URLConnectionAsynCallBack() {
             @Override
             public void onRequestResult(String result) {
                 String gpid = "";
+                boolean localError = false;
                 try {
                     JSONObject jo = new JSONObject(result);
                     // Three cases leave gpid empty: a local error object from URLConnectionHelper,
-                    // a reply without gpid, and a non-JSON reply, which lands in the catch.
+                    // a reply without gpid, and a non-JSON reply, which lands in the catch. Only
+                    // the first may be retried, since the server never answered it.
                     if (URLConnectionHelper.getLocalError(jo) == 0) {
                         gpid = jo.optString("gpid");
+                    } else {
+                        localError = true;
                     }
                 } catch (JSONException e) {
                     Log.e(TAG, "bad reply: " + result);
+                }
+                if (localError && attempt < MAX_EXCHANGE_ATTEMPTS) {
+                    Log.w(TAG, "exchange attempt " + attempt + " failed locally, retrying: " + result);
+                    postCode(url, body, attempt + 1);
+                    return;
                 }
                 if (gpid.isEmpty()) {
                     Log.w(TAG, "no google account id: " + result);
@@ -97,7 +116,8 @@
                     }
                     login.isLogin();
                 }
-                // Reached on every outcome of the exchange, including a bad or empty reply.
+                // Reached on every final outcome of the exchange, including a bad or empty reply
+                // and a local failure with no attempts left.
                 finish();
             }
         });
